The balance task always posts its result under one fixed message code, and the message says nothing about which request produced it. The account screen starts this task from several places with the same Handler, so when two fetches overlap, or a screen wants to treat a refresh differently from the first load, the Handler cannot tell the replies apart. Callers should be able to choose the message code for a task and attach their own small integer tag that comes back with the result. Existing callers that choose neither must get exactly the messages they get today.

Today every result message is built in sendMessage with msg.what set to MessageWhats.WHAT_GETTING_MY_BALANCE. The bundle carries status, remark and, on success, the Student record under data. Nothing in the message ties it to one particular task instance. The account screen creates this task in three places with the same handler, and the paid-order screen keeps one in a field. So a Handler that receives WHAT_GETTING_MY_BALANCE has no way to know whether it answers the initial load, a pull-to-refresh or a check after payment. It can only guess from its own state, and that guess breaks when two requests are in flight at once.

What I want is an option, set when the task is built, with two parts. The first is the message code to post under, so a screen can route two kinds of balance request to different branches of its switch. The second is an integer tag that comes back on the message, so a screen that uses one code can still match a reply to the request that caused it. Both belong to the task object, because the task is the thing that knows which request it is.

The tag goes in msg.arg1. Message already has that slot, and Message.obtain hands back a message whose arg1 is zero. That makes arg1 cheaper than a new bundle key and easy to read in handleMessage. It also leaves the bundle layout alone: status, remark and data keep their keys and meaning. I considered putting the tag into the bundle, but then every reader would have to pull it out of getData, and the bundle is the part that describes the server response. A request-side marker fits better on the message itself.

I also considered letting a caller pass an arbitrary Object as a token through msg.obj. An int is enough to tell a few call sites apart, and it needs no care about lifetimes or about what a Handler keeps hold of. So I keep it an int.

For compatibility the two-argument constructor stays with the same signature. It delegates to a new four-argument constructor with WHAT_GETTING_MY_BALANCE and a tag of 0. A three-argument form that takes only the code is there for callers who want a separate code and no tag. All of them end in one constructor that calls super(hanlder, dialog) and stores the two values in final fields, so the fields are always set before execute can run. Calling this(...) with the static constant as an argument is legal Java, because a static field is not instance state.

To show the effect with values: a task built as new GettingMyBalanceTask(handler, this) posts messages with what equal to WHAT_GETTING_MY_BALANCE and arg1 equal to 0. That is what the current lines produce too, because they never touch arg1 and an obtained message starts at zero. A task built as new GettingMyBalanceTask(handler, this, MessageWhats.WHAT_GETTING_MY_BALANCE, 2) that gets state 0 from the server posts what equal to WHAT_GETTING_MY_BALANCE and arg1 equal to 2, with status 0 and the Student under data. If the server answers with state 5, the same task posts status 1, the remark and no data key, still with arg1 equal to 2. The handler can then drop a stale reply by comparing arg1 with the tag of the request it last started.

The authorization-expired branch and the null-response branch call onFail rather than sendMessage directly. onFail is defined in BaseTask. It probably turns the code into a message through sendMessage, and since sendMessage is overridden here, those failure messages would carry the chosen code and tag as well. That still has to be checked in BaseTask. If it posts its own message some other way, those two paths keep the default code, and only the paths that come through this sendMessage are affected.

The task listener is called with this as its first argument in onTaskFinish. So I add two plain getters, getMessageWhat and getRequestTag, and a listener can see which request finished without the message. They are read-only. Changing the code or tag after execute has started would make the pairing meaningless, which is why the fields are final.

Nothing else in the flow changes. getMethodData, createArguments, the executer, the Student cast, the UserManager update and the status values 0 and 1 stay exactly as they are. The file header says the result is posted to the caller's Handler, and that stays true. I extend it with a short paragraph saying the message code and tag come from the constructor, and the class javadoc gets a short note on the option so the two-argument default is documented. I do not validate the chosen code. Any int is a legal what, and picking one that clashes with another message is the caller's decision, as it is for any handler message.

A test should pin down four things. The two-argument constructor still yields what WHAT_GETTING_MY_BALANCE and arg1 0 for both a success and a state-1 reply. A custom code and tag appear unchanged on the message for success and for failure. The bundle keys are identical in both cases. The getters return what was passed in. A test with a stub Handler that records the last Message, plus a ResponseResult fed straight into onFinish, covers all of this without the network.

@@ -4,6 +4,10 @@
  * that getMethodData looks up under the same constant. onFinish reads the ResponseResult, updates
  * the user on success and sends that same object as the message data. The pause, progress and
  * destroy hooks have empty bodies.
+ *
+ * The message code and an integer request tag are chosen when the task is built. The tag is
+ * returned in Message.arg1 so a Handler shared by several balance requests can tell the replies
+ * apart. The two-argument constructor keeps the default code and a tag of 0.
  */
 package com.box.yyej.student.task;
 
@@ -24,11 +28,34 @@
 
 /**
  * @description：获取我的余额的任务
+ * 可指定结果消息的what，以及随消息arg1返回的请求标记
  */
 public class GettingMyBalanceTask extends BaseTask {
 
+	/** Message code used for every result message of this task. */
+	private final int messageWhat;
+	/** Caller-chosen tag sent back in Message.arg1. */
+	private final int requestTag;
+
 	public GettingMyBalanceTask(Handler hanlder, DialogControl dialog) {
+		this(hanlder, dialog, MessageWhats.WHAT_GETTING_MY_BALANCE, 0);
+	}
+
+	/**
+	 * @param what message code for the result messages
+	 */
+	public GettingMyBalanceTask(Handler hanlder, DialogControl dialog, int what) {
+		this(hanlder, dialog, what, 0);
+	}
+
+	/**
+	 * @param what message code for the result messages
+	 * @param tag request tag, returned to the Handler in Message.arg1
+	 */
+	public GettingMyBalanceTask(Handler hanlder, DialogControl dialog, int what, int tag) {
 		super(hanlder, dialog);
+		this.messageWhat = what;
+		this.requestTag = tag;
 	}
 	
 	@Override
@@ -92,9 +119,25 @@
 				bundle.putParcelable("data", (Student)data);
 			}
 			msg.setData(bundle);
-			msg.what = MessageWhats.WHAT_GETTING_MY_BALANCE;
+			msg.what = messageWhat;
+			// Lets a shared Handler match the reply to the request that caused it.
+			msg.arg1 = requestTag;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * @return the message code this task posts its results under
+	 */
+	public int getMessageWhat() {
+		return messageWhat;
+	}
+
+	/**
+	 * @return the request tag returned in Message.arg1
+	 */
+	public int getRequestTag() {
+		return requestTag;
 	}
 
 	@Override
